The save cases that produce lists repeat the same code. Annotated text, URL links and clickable links each build a two-part list by hand: the first field is kept as is and the second goes through a nested saver with the caller's scope. The annotation ranges and the locale list each copy the same element-by-element loop. These copies each carry an unused local, so a fix to how such lists are built has to be made three times in one case and twice in the other. Please fold these into one shared path. Saved output, element order and failures on mistyped elements must stay exactly as they are.

Five save cases in this dispatcher do the same work in different clothes. Case 9 (annotated text), case 14 (URL link) and case 25 (clickable link) each allocate an Object array of two. Each puts one field into the first slot unchanged. Each fills the second slot by calling SaversKt.a with another field, a nested saver and the first argument cast to SaverScope, and then returns CollectionsKt.arrayListOf of that array. Only the source object and the nested saver differ: SaversKt.b for the text, SaversKt.j for both link forms. Case 16 (annotation ranges) and case 28 (locale list) each pre-size an ArrayList to the list's size and loop over indices. Both cast each element to its expected type, save it through SaversKt.c or SaversKt.A with the caller's scope, and return the list. All five also declare a SaverKt$Saver$1 local from SaversKt.a that nothing reads.

The duplication matters more than its size suggests. Cases 14 and 25 are already identical apart from the cast, and the existing comment on case 14 has to point at case 25 to explain it. If the shape of these saved lists ever needs to change, every copy has to change in step, and a missed one silently produces a different stored format for one kind of value. That format is what gets restored later, so drift between copies is a real risk.

I plan to add two private static helpers at the bottom of the class and have the five cases call them. The first takes the kept value, the value to nest, the nested saver and the scope, and returns the two-element list. The second takes the list, the expected element class, the nested saver and the scope, and returns the saved list. The dead saver locals go away in those five cases because nothing replaces them. The nested saver still comes from SaversKt in every case, so SaversKt is still touched.

I considered one wider helper that would also cover case 18 (shadow) or case 12 (indent). Those cases rewrap values in Color, Offset or TextUnit before saving, and case 18 has three parts in a different order. Forcing them into a shared shape would hide more than it saves. The single-field style cases (10, 13, 15, 19 and the like) read a field named a on unrelated types with no common supertype here, so they cannot share code without reflection. I leave all of those alone. Cases 17 and 27 both split a packed long, but one yields ints and the other floats, and they share no saving step with the list cases, so they are out of scope too.

The helpers need a parameter type for the nested saver. The existing calls pass both SaverKt$Saver$1 values and a SaversKt$NonNullValueClassSaver$1 into the same SaversKt.a. The common type is probably the runtime's Saver interface from androidx.compose.runtime.saveable, the package this file already imports SaverScope from, so I type the parameter as Saver and add that import. The values passed to SaversKt.a are already arbitrary objects like AnnotatedString.Range or Locale, so Object fits the value parameters. Whether SaversKt.c and SaversKt.A are declared as Saver subtypes still has to be confirmed by compiling. Every saver in that family is probably one.

The element casts in cases 16 and 28 are the subtle part. Today a list holding something other than an AnnotatedString.Range or a Locale throws ClassCastException at the cast, before that element is saved. Dropping the cast would push the failure into the nested saver, or let it through. So the list helper takes the element Class and calls cast on each element before saving it. Callers pass AnnotatedString.Range.class and Locale.class. The failure stays a ClassCastException at the same element.

Ordering is preserved. In the pair helper, the kept value is read before the nested value is saved, and reading a field has no side effects. In the list helper, indices run from zero up to the size read once before the loop, as they do now. The ArrayList is still pre-sized to the list size. For case 28 the list comes straight from localeList.a, which is the same List the old code read into a local. Outer casts stay where they are in each case, (AnnotatedString), (LinkAnnotation.Url), (LinkAnnotation.Clickable), (List) and (LocaleList), so a wrong second argument still fails at the same point.

Two examples. For case 16 with an empty list, the old loop never runs and returns an empty ArrayList. The new helper allocates an ArrayList of capacity zero, skips the loop and returns it empty. For case 28 with a LocaleList holding two locales, the old code returns a list of two entries: SaversKt.a applied to the first locale with SaversKt.A, then the same for the second. The new helper casts each element to Locale and makes the same two calls in the same order. For case 14, both versions return [url.a, SaversKt.a(url.b, SaversKt.j, scope)].

The comments stay accurate. The case 9 comment still describes a two-element list with one field kept and the other run through SaversKt.b. The case 14 comment about both link forms sharing SaversKt.j is still true. The case 16 and case 28 comments about order and nested savers sit above the helper calls and still hold. Each new helper gets a short comment in the file's style, including the ClassCastException behaviour of the element cast. The Collection import is no longer needed by these cases. I leave it, since an unused import is harmless and removing it is unrelated tidying.

A test should save an AnnotatedString, a LinkAnnotation.Url, a LinkAnnotation.Clickable, a list of ranges and a LocaleList, and compare each result element by element against what the current code produces. It should also pass a list containing a non-Range element to variant 16 and check that a ClassCastException is still thrown.

@@ -14,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt$Saver$1;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.geometry.Offset;
@@ -105,11 +106,7 @@
             // Annotated text saves as a two-element list: one field is kept as is and the other is
             // run through nested saver SaversKt.b with the caller's scope.
             AnnotatedString text = (AnnotatedString)second;
-            Object[] parts = new Object[2];
-            SaverKt$Saver$1 saver = SaversKt.a;
-            parts[0] = text.b;
-            parts[1] = SaversKt.a(text.a, SaversKt.b, (SaverScope)first);
-            return CollectionsKt.arrayListOf(parts);
+            return keepFirstSaveSecond(text.b, text.a, SaversKt.b, (SaverScope)first);
          }
          case 10: {
             // This case and the other single-field style cases (font weight, baseline shift,
@@ -153,11 +150,7 @@
             // Link annotations, here the URL form and in case 25 the clickable form, keep their
             // first field as is and save the second through nested saver SaversKt.j.
             LinkAnnotation.Url url = (LinkAnnotation.Url)second;
-            Object[] parts = new Object[2];
-            SaverKt$Saver$1 saver = SaversKt.a;
-            parts[0] = url.a;
-            parts[1] = SaversKt.a(url.b, SaversKt.j, (SaverScope)first);
-            return CollectionsKt.arrayListOf(parts);
+            return keepFirstSaveSecond(url.a, url.b, SaversKt.j, (SaverScope)first);
          }
          case 15: {
             BaselineShift shift = (BaselineShift)second;
@@ -166,17 +159,9 @@
          }
          case 16: {
             List ranges = (List)second;
-            SaverKt$Saver$1 saver = SaversKt.a;
             // Saves each range in order through nested saver SaversKt.c with the same scope; an
             // empty list gives an empty list.
-            ArrayList saved = new ArrayList(ranges.size());
-            int size = ((Collection)ranges).size();
-
-            for(int index = 0; index < size; ++index) {
-               saved.add(SaversKt.a((AnnotatedString.Range)ranges.get(index), SaversKt.c, (SaverScope)first));
-            }
-
-            return saved;
+            return saveEach(ranges, AnnotatedString.Range.class, SaversKt.c, (SaverScope)first);
          }
          case 17: {
             long packed = ((TextRange)second).a;
@@ -256,11 +241,7 @@
          }
          case 25: {
             LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable)second;
-            Object[] parts = new Object[2];
-            SaverKt$Saver$1 saver = SaversKt.a;
-            parts[0] = clickable.a;
-            parts[1] = SaversKt.a(clickable.b, SaversKt.j, (SaverScope)first);
-            return CollectionsKt.arrayListOf(parts);
+            return keepFirstSaveSecond(clickable.a, clickable.b, SaversKt.j, (SaverScope)first);
          }
          case 26: {
             // the two known unit types are saved as 0 and 1, any other as false
@@ -310,17 +291,8 @@
          }
          case 28: {
             LocaleList localeList = (LocaleList)second;
-            SaverKt$Saver$1 saver = SaversKt.a;
-            List locales = localeList.a;
             // Saves each locale in order through nested saver SaversKt.A with the caller's scope.
-            ArrayList saved = new ArrayList(((Collection)locales).size());
-            int size = ((Collection)locales).size();
-
-            for(int index = 0; index < size; ++index) {
-               saved.add(SaversKt.a((Locale)locales.get(index), SaversKt.A, (SaverScope)first));
-            }
-
-            return saved;
+            return saveEach(localeList.a, Locale.class, SaversKt.A, (SaverScope)first);
          }
          // Every variant not listed above, including 29 and up and negative bytes, lands here and
          // saves a locale as the string from toLanguageTag.
@@ -331,4 +303,26 @@
          }
       }
    }
+
+   // Saves a two-element list: the first part is kept as is and the second is run through the
+   // nested saver with the caller's scope.
+   private static ArrayList keepFirstSaveSecond(Object kept, Object nested, Saver saver, SaverScope scope) {
+      Object[] parts = new Object[2];
+      parts[0] = kept;
+      parts[1] = SaversKt.a(nested, saver, scope);
+      return CollectionsKt.arrayListOf(parts);
+   }
+
+   // Saves each element in order through the nested saver with the caller's scope; an element
+   // that is not of the element type throws ClassCastException before it is saved.
+   private static ArrayList saveEach(List values, Class elementType, Saver saver, SaverScope scope) {
+      ArrayList saved = new ArrayList(values.size());
+      int size = values.size();
+
+      for(int index = 0; index < size; ++index) {
+         saved.add(SaversKt.a(elementType.cast(values.get(index)), saver, scope));
+      }
+
+      return saved;
+   }
 }
